The connection request adapter states its JSON fields three times: in the list of names used for reading, as bare positions 0 to 4 in the read branches, and as string literals when writing. Nothing ties these together. Reordering the list would silently put the status into the id, because both are strings, and a new field could easily be read but never written. Each field should be stated once, with reading and writing both following from that. Parsed values, the JSON names, their written order and the handling of nulls must stay exactly as they are.

Reading works through a position. `RESPONSE_NAMES` lists "id", "status", "createdAt", "from" and "to", `selectName` returns an index into that list, and the `when` branches match on the bare numbers 0 to 4. The link between a number and a field exists only in the reader's head. Writing does not use the list at all: `toJson` spells the same five names again as literals, in an order that matches the list only because someone kept it that way.

The dangerous pair is "id" and "status", since branches 0 and 1 both call `StringAdapter.fromJson`. If someone swaps those two names in the list and leaves the branches alone, everything still compiles and parses. The input {"id":"r1","status":"PENDING","createdAt":"2023-04-01","from":null,"to":null} would then give an id of "PENDING" and a status of "r1". Extending the adapter is fragile in a similar way: a sixth name needs a branch numbered 5 and a separate block in `toJson`, and forgetting the latter just produces JSON without that field.

I want one declaration per field, so I introduce a private enum, `Field`, whose entries carry their JSON name. `RESPONSE_NAMES` is derived from the entries, so the position that `selectName` returns is also the position of the entry in `FIELDS`. The read branches then match on `Field.ID`, `Field.STATUS` and so on. After a swap of the first two entries, the input above would still give an id of "r1" and a status of "PENDING", because the index is turned back into an entry before any branch is chosen.

Named integer constants for the five positions would be a smaller step, but they would still have to be kept in line with the list by hand, and the names in `toJson` would remain separate. Going further, to a table that holds a read and a write function per field, is not attractive either: the fields have different types and land in separate locals, so such a table would need casts or a mutable holder. The enum keeps the typed assignments and the direct adapter calls as they are.

The end of the object needs care. Today any index outside 0 to 4 reaches `else` and breaks out of the loop, and that includes the negative value `selectName` uses when no names are left. I look the entry up with `getOrNull`, which returns null for any index outside the array, negative ones included, and the `null` branch breaks. The loop therefore stops in exactly the same situations. Indexing the array directly would throw at the end of every object.

For writing, `toJson` loops over `FIELDS`, writes the name and picks the value in a `when` over the entry. With the entries declared as id, status, createdAt, from, to, the output has the same names in the same order as now. The null handling also stays, because the `nullable()` wrappers are still used: a request with a null sender still gets "from":null instead of losing the key. The price is that declaration order now decides the written order, so I say that in a comment above the enum and adjust the header comment, which only speaks of a fixed order.

Callers use `fromJson` and `toJson` on this object from several other adapters, and neither signature changes. The enum and both lists are private, so nothing new is exposed. `FIELDS` has to be declared before `RESPONSE_NAMES`, because properties of an object are initialised in textual order and the second is computed from the first. No new import is needed.

A test should pin the behaviour that must not move. It should parse the example with its keys in declared order and again with them shuffled, and expect the same values both times. It should also write a request with a null "from" and a null "to", then compare the whole output string, so that names, order and explicit nulls are all checked. Distinct id and status values matter here, since equal ones would hide a mix-up.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ApolloConnectionRequest as JSON. fromJson fills five nullable locals by field
  * name in any arrival order, then requires id, status and createdAt, and toJson writes all five
- * back in a fixed order. The sender and target objects go through FromAdapter and UnionTypeAdapter
+ * back in Field order. The sender and target objects go through FromAdapter and UnionTypeAdapter
  * inside buffered, nullable wrappers.
  */
 package app.connection
@@ -16,7 +16,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ConnectionRequestAdapter : Adapter<ApolloConnectionRequest> {
-  private val RESPONSE_NAMES = listOf("id", "status", "createdAt", "from", "to")
+  // Declaration order is the order toJson writes the fields in.
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    STATUS("status"),
+    CREATED_AT("createdAt"),
+    FROM("from"),
+    TO("to"),
+  }
+
+  // selectName returns a position in RESPONSE_NAMES, which is the same position in FIELDS.
+  private val FIELDS = Field.values()
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApolloConnectionRequest {
     var id: String? = null
@@ -26,16 +37,16 @@
     var to: ApolloConnectionRequest.To? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.STATUS -> status = StringAdapter.fromJson(reader, customScalarAdapters)
         // AnyAdapter keeps createdAt as a generic JSON value instead of a typed one.
-        2 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.CREATED_AT -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
         // nullable() turns a JSON null into a Kotlin null, and obj(true) buffers a present object
         // so FromAdapter can rewind it.
-        3 -> from = FromAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        4 -> to = UnionTypeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.FROM -> from = FromAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        Field.TO -> to = UnionTypeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -51,20 +62,16 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApolloConnectionRequest) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("status")
-    StringAdapter.toJson(writer, customScalarAdapters, value.status)
-
-    writer.name("createdAt")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-
-    writer.name("from")
-    // A null sender is written out as JSON null rather than being omitted.
-    FromAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.from)
-
-    writer.name("to")
-    UnionTypeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.to)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.STATUS -> StringAdapter.toJson(writer, customScalarAdapters, value.status)
+        Field.CREATED_AT -> AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        // A null sender is written out as JSON null rather than being omitted.
+        Field.FROM -> FromAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.from)
+        Field.TO -> UnionTypeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.to)
+      }
+    }
   }
 }
